The checklist balance carries the balance, the minimum payout and the payout fee as separate floats, but nothing says what they mean together. A screen that wants to show what a team receives after the fee, how much is missing before the minimum is reached, or how far along the team is must do its own float arithmetic, and that can show stray digits in a money figure. The balance should answer these questions itself, with clean decimal results, also for a payout smaller than the full balance. Existing accessors and the payout permission flags must keep behaving as they do.

The bean holds amount, minPayoutAmount, pendingPayoutAmount and payoutFee as floats, each beside a preformatted string. Those strings cover the four figures themselves, but no string and no method covers a figure that comes from two of them. The net payout and the distance to the minimum are exactly such figures, so today a caller has to work them out from the float getters.

That is where it goes wrong, and the field comment already warns about it: a float cannot hold most decimal fractions exactly. With a minimum of 50.0f and a balance of 49.9f, the stored balance is really 49.90000152587890625. Subtracting it from the minimum in float gives 0.099998474, where a person expects 0.1. Nothing is wrong with either input; the subtraction merely exposes an error that was hidden while the value stood alone.

The fee shows the same thing. A balance of 10.1f less a fee of 2.5f comes out in float as 7.6000004. A label that rounds to two places hides this, but one that prints the value does not, and each caller has to remember to round. I would rather have the arithmetic in one place, next to the values it depends on.

The tool for that is BigDecimal, and the way in matters. Calling new BigDecimal on the float directly keeps the binary tail, so 49.9f would carry all of its extra digits into the result. Going through Float.toString uses the shortest decimal text that identifies the float, which is "49.9". From there 50.0 less 49.9 is 0.1, and 10.1 less 2.5 is 7.6. One private helper, toDecimal, does this so that no method picks the wrong constructor.

I considered turning the fields themselves into BigDecimal. They are protected, and the float getters and setters are public, so subclasses and callers probably rely on those types. Storing a decimal twin beside each float is no better: the field comment already notes that amount and its string can disagree when only one is set, and a twin would add a second pair that can drift apart. Deriving the decimal when it is asked for means it always follows the float.

The limit of that choice deserves an honest comment. Converting on the way out cannot restore digits the float never had. Near 131072 neighbouring floats are 0.015625 apart, so a balance of 131072.01 is stored as 131072.015625 and reads as 131072.02. The new results are therefore exact for the value the float shows, not necessarily for the value the sender meant. Fixing that would mean accepting decimals in the setters, which is a separate step.

On top of the four decimal views sit the actual answers. calculateNetPayoutAmount takes the fee off, and I give it a second form that accepts a payout amount, because a team may not take everything out at once. The form without an argument passes the full balance to the other, so the fee rule exists once. If the fee exceeds the payout the result is zero, since a negative amount received makes no sense on a screen.

calculateMissingPayoutAmount is the minimum less the balance, also held at zero, so a team above the minimum sees nothing missing. I leave a negative balance alone: setAmount accepts one, and with a balance of -5.0 and a minimum of 50.0 the missing amount is 55.0, which is what the team really has to gain. reachesMinPayoutAmount treats a balance equal to the minimum as enough, matching the point where the missing amount becomes zero. It uses compareTo, because equals on BigDecimal would tell 50 and 50.0 apart.

calculateMinPayoutProgress gives a whole percentage for a progress display. I round down so that 100 appears only when the minimum is truly reached: 49.9 of 50.0 is 99.8 percent and shows as 99. Rounding to nearest would show 100 while 0.1 is still missing, and the two figures would contradict each other. A zero or negative balance below the minimum gives 0, and once those cases are out of the way the minimum is certainly positive, so the division cannot hit zero.

The three permission flags stay apart from all this. It would be tempting to derive canRequestPayment from the minimum, but the flag is set from outside and probably reflects rules this bean does not know, such as the state of the bank connection. A bean that has not been filled shows why the difference matters: amount and minimum are both zero, so the minimum counts as reached and progress is 100, while canRequestPayment is still false. The comment on the flags should say that the flag is the one that permits a request, and that the new figures only describe.

Naming needs some care too. This looks like a bean that may be turned into JSON or bound by property name somewhere, which I have not checked. A new method starting with get or is could then become an additional property. Names such as amountAsDecimal and reachesMinPayoutAmount avoid that, and they also signal that the value is computed. For the same reason I avoid an overload of setAmount taking a decimal, since some binders stumble over two setters for one property.

I do not produce formatted text for the new figures. The bean has a currency string and a separate symbol, but nothing in it says on which side the symbol goes or how many fraction digits the currency uses, and guessing could clash with the strings that are set ready-made. The results also keep whatever scale falls out of the arithmetic, so 50.0 less 50.0 is 0.0. Whoever displays them should format them, and use toPlainString if raw text is needed, because a float of ten million or more has an exponent in its text.

NaN and infinity have no decimal form, and BigDecimal throws a NumberFormatException for their text. The setters do not reject such values, so the exception would surface when a calculation is asked for. I think that is better than quietly showing zero for a balance that is not a number, and the helper's comment states it. The float getters still hand such a value back as they do now. The header sentence claiming that every member is a plain accessor stops being true, so it has to change, as does the remark that nothing derives from the amounts.

A test should pin the two examples by value: 0.1 missing and 99 percent for 49.9 against 50.0, and 7.6 received for 10.1 with a fee of 2.5. Beyond that it should cover a balance exactly at the minimum, a fee larger than the payout, a negative balance, a partial payout, and the unfilled bean with its flag still false. One case that sets the float after reading the decimal view would guard the decision to derive on demand. Assertions should compare with compareTo, so that scale does not make them brittle.

@@ -1,15 +1,20 @@
 /*
  * Holds a team's checklist balance: float amounts paired with preformatted strings, the currency,
- * banking and widget details, and flags for which payout actions are allowed. Every member is a
- * plain accessor with no validation or conversion.
+ * banking and widget details, and flags for which payout actions are allowed. The getters and
+ * setters are plain accessors with no validation or conversion; the payout figures that depend on
+ * more than one amount are calculated on demand in decimal arithmetic.
  */
 package com.norsatia.sportTeamApp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChecklistBalance extends Bean {
     protected String teamId;
     /**
-     * Each float amount has a matching formatted string set through its own setter. Nothing here
-     * derives one from the other, so they can disagree if only one is updated.
+     * Each float amount has a matching formatted string set through its own setter. Neither is
+     * derived from the other, so they can disagree if only one is updated. The decimal views and
+     * the calculated payout figures always follow the float, never the string.
      */
     protected float amount;
     protected String amountFormatted;
@@ -25,8 +30,10 @@
     protected boolean bankingConnected;
     protected String widgetUrl;
     /**
-     * A float cannot hold most decimal fractions exactly, so arithmetic on minPayoutAmount,
-     * pendingPayoutAmount or payoutFee can show rounding error.
+     * A float cannot hold most decimal fractions exactly, so float arithmetic on minPayoutAmount,
+     * pendingPayoutAmount or payoutFee can show rounding error. Use the calculate methods, or the
+     * AsDecimal views for other sums. They cannot restore digits the float itself has lost, which
+     * affects the cents of very large amounts.
      */
     protected float minPayoutAmount;
     protected String minPayoutAmountFormatted;
@@ -36,7 +43,8 @@
     protected String payoutFeeFormatted;
     /**
      * These three flags are independent of the amounts; no check ties canRequestPayment to amount
-     * or minPayoutAmount.
+     * or minPayoutAmount. reachesMinPayoutAmount() only describes the balance: whether a payout
+     * may be requested is decided by canRequestPayment alone.
      */
     protected boolean canCancelPayoutRequest;
     protected boolean canRequestPayment;
@@ -50,6 +58,13 @@
         return amountFormatted;
     }
 
+    /**
+     * The balance as the decimal number its float stands for, safe to add and subtract.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -66,6 +81,13 @@
         return minPayoutAmountFormatted;
     }
 
+    /**
+     * The smallest balance that can be paid out, as a decimal number.
+     */
+    public BigDecimal minPayoutAmountAsDecimal() {
+        return toDecimal(minPayoutAmount);
+    }
+
     public float getPayoutFee() {
         return payoutFee;
     }
@@ -74,6 +96,13 @@
         return payoutFeeFormatted;
     }
 
+    /**
+     * The fee taken off a payout, as a decimal number.
+     */
+    public BigDecimal payoutFeeAsDecimal() {
+        return toDecimal(payoutFee);
+    }
+
     public float getPendingPayoutAmount() {
         return pendingPayoutAmount;
     }
@@ -82,6 +111,13 @@
         return pendingPayoutAmountFormatted;
     }
 
+    /**
+     * The pending payout as a decimal number. None of the calculations here include it.
+     */
+    public BigDecimal pendingPayoutAmountAsDecimal() {
+        return toDecimal(pendingPayoutAmount);
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -107,6 +143,53 @@
     }
 
     /**
+     * What the team receives if the whole balance is paid out.
+     */
+    public BigDecimal calculateNetPayoutAmount() {
+        return calculateNetPayoutAmount(amountAsDecimal());
+    }
+
+    /**
+     * What is left of the given payout once payoutFee is taken off. A fee larger than the payout
+     * gives zero, not a negative figure.
+     */
+    public BigDecimal calculateNetPayoutAmount(BigDecimal payoutAmount) {
+        return payoutAmount.subtract(payoutFeeAsDecimal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much the balance still has to grow to reach minPayoutAmount; zero once it is reached.
+     */
+    public BigDecimal calculateMissingPayoutAmount() {
+        return minPayoutAmountAsDecimal().subtract(amountAsDecimal()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A balance equal to minPayoutAmount counts as reached. So does a bean not yet filled, where
+     * both are zero.
+     */
+    public boolean reachesMinPayoutAmount() {
+        return amountAsDecimal().compareTo(minPayoutAmountAsDecimal()) >= 0;
+    }
+
+    /**
+     * Progress towards minPayoutAmount in whole percent, from 0 to 100. Rounded down, so 100 is
+     * returned only when the minimum is really reached.
+     */
+    public int calculateMinPayoutProgress() {
+        if (reachesMinPayoutAmount()) {
+            return 100;
+        }
+        BigDecimal balance = amountAsDecimal();
+        if (balance.signum() <= 0) {
+            return 0;
+        }
+        return balance.movePointRight(2)
+                .divide(minPayoutAmountAsDecimal(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Stores the value as given; negative or zero amounts are accepted.
      */
     public void setAmount(float amount) {
@@ -175,4 +258,13 @@
     public void setWidgetUrl(String widgetUrl) {
         this.widgetUrl = widgetUrl;
     }
+
+    /**
+     * Goes through the float's shortest decimal text, so 49.9f becomes 49.9 and not
+     * 49.90000152587890625. NaN and infinite values have no decimal form and throw a
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
